The withdrawal task list only styles the status button for withdraw_status 1 to 5. Any other status leaves the button with the text, colour and background of whichever rule the recycled row showed before, and keeps it clickable, since only statuses 3 and 5 disable it. The enabled rule, the failed-status tip and the button styling each test the status separately, so they can drift apart. Every status, including unexpected ones, should get one complete and consistent button look on every bind. Unknown statuses should show a neutral, non-clickable button instead of a stale one.

Today onUpdate sets up the status button in three separate places. First it computes the enabled state inline as status != 3 && status != 5. Next it checks status 4 to pick the tip line. Then a chain of five if/else branches sets the stroke colour, text and background for statuses 1 to 5. The comment above that chain already says the weakness plainly: no branch covers other statuses, so such a row keeps whatever an earlier bind left on the view.

In a recycler list that is a real problem. The helper hands back views that were bound to other rules. Suppose a row last showed status 2, the yellow "立即" button, and is rebound to a rule with status 6. Today it still shows the yellow button and the "立即" text. Because 6 is neither 3 nor 5, it also stays enabled, so the user can tap what looks like an available withdrawal. The click handler reads the rule from the tag, so it gets the status 6 rule behind a status 2 button.

The root cause is that a status's look is not one unit. Enabled-ness lives in one expression, and the three visual properties live in a branch per status. Nothing makes a bind set all of them. So I want one description per status that holds the stroke colour, background resource, label and enabled flag together. I also want one place that applies all four to the StrokeTextView on every bind, with a fallback entry so an unmatched status still writes every property.

I will use a small private enum nested in the adapter, with one constant per status and an UNKNOWN constant. A switch statement inside onUpdate with a default branch would also close the gap. But it would keep the enabled rule apart from the styling, and it would still repeat the four setter calls in every case. A map keyed by status would need its own fallback handling and gives nothing over an enum with a lookup method. The enum keeps the status table readable, in the same order as the existing Chinese status comment, which I keep as the enum's doc line.

Each constant stores the colour as the same hex string used today, and the apply step still calls Color.parseColor, as the current branches do. That keeps parsing out of class initialisation and leaves the colours exactly as they are. The label text is the subtle part. Three statuses build their text as a prefix plus SensitiveWordUtil.getMappedString(R.string.tixian), and two use a fixed text ("查看原因" and "正在转账"). So each constant carries its label and a flag that says whether to append the mapped string. The text is built at bind time, the same way as now, never cached in the enum. So the mapped string is looked up on each bind, as before.

For UNKNOWN I pick the neutral look the code already uses for states the user cannot act on: stroke #A2A2A2, icon_wallet_btn_gray, and disabled. Its label is "暂不可" followed by the mapped tixian string, so it reads like the other withdraw labels and does not claim an action. Disabling it is a deliberate change for statuses outside 1 to 5. Today they are clickable. After the change they are not, because the app cannot know what tapping them should mean. Statuses 1 to 5 keep exactly their current colour, text, background and enabled state: 1, 2 and 4 enabled, 3 and 5 disabled.

The lookup walks values() and returns the first constant whose status matches, falling back to UNKNOWN. I give UNKNOWN the status value 0. A rule that really reports 0 lands on UNKNOWN either way, so no guard is needed.

In onUpdate I resolve the style once, right where the enabled expression stands now, and reuse it. The tip branch tests for the FAILED constant instead of comparing the raw status with 4. Both are the same condition, so the failure text and the money_text/"???" fallback keep working exactly as now. The whole if/else chain becomes one call to a private method that sets enabled, stroke colour, text and background in that order. setEnabled now runs after the tip text is set rather than before, which makes no visible difference. The tag and the click listener still come after the styling, so the comment about setting the tag before the listener stays true.

Two comments have to change. The "No branch covers statuses outside 1 to 5" comment becomes false and goes, and a short note about the always-complete style replaces it. The header comment says the button depends on withdraw status 1 to 5, so I extend it to mention the neutral, disabled fallback for other statuses. The showGuideIfNeeded logic, the progress bar clamp and the guide post are unrelated and stay as they are.

Here are two examples. A rule with status 2 gets stroke #CD660A, "立即" plus the mapped string, the yellow background and enabled, under both the present and the new lines. A rule with status 7 bound into a row last used for status 4 shows red "查看原因", enabled, under the present lines. Under the new lines it shows gray stroke #A2A2A2, gray background, "暂不可" plus the mapped string, and disabled. Its tip line is money_text or the "???" placeholder in both cases, because only status 4 gives the failure text.

Callers are not affected. The adapter's constructor and onUpdate signature stay the same, the fragment only holds the dialog, and the click-closure class calls into TxTaskDialogFragment$3$1, which I do not touch. The enum and helper are private to this class.

A test should pin down that WithdrawButtonStyle.of maps 1 to 5 to their constants and anything else, such as 0, 6 or -1, to UNKNOWN. It should check that the enabled flags are true for 1, 2 and 4 and false for 3, 5 and UNKNOWN. A view-level test should bind a status 2 rule and then a status 6 rule into the same StrokeTextView, and assert that the second bind replaces text, background and enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal rule to a list row. For each row, onUpdate sets a level progress bar, a
- * tip line and a status button whose text, stroke color and background depend on withdraw status 1
- * to 5. It tags the button with the rule for the click handler. After layout, it may show the
+ * tip line and a status button whose text, stroke color, background and enabled state depend on
+ * withdraw status 1 to 5; any other status gets a neutral, disabled gray button. It tags the
+ * button with the rule for the click handler. After layout, it may show the
  * fragment's guide overlay on the row whose showGuide flag was set by scrollToGuideItem.
  */
 package com.garrilix.answer.dialog;
@@ -31,6 +32,51 @@
 class TxTaskDialogFragment$3 extends CommonRecyclerAdapter<UserWalletRuleListBean> {
     final TxTaskDialogFragment this$0;
 
+    /**
+     * 状态：1 待提现 2 可提现 3 已提现 4 提现失败 5 正在转账
+     * Each status carries its whole button look, so every bind sets all of it and a recycled row
+     * never keeps the style of an earlier rule. UNKNOWN covers every other status.
+     */
+    private enum WithdrawButtonStyle {
+        PENDING(1, "#36A231", R.mipmap.icon_wallet_btn_green, "待", true, true),
+        AVAILABLE(2, "#CD660A", R.mipmap.icon_wallet_btn_yellow, "立即", true, true),
+        DONE(3, "#A2A2A2", R.mipmap.icon_wallet_btn_gray, "已", true, false),
+        FAILED(4, "#C01B21", R.mipmap.icon_wallet_btn_red, "查看原因", false, true),
+        TRANSFERRING(5, "#A2A2A2", R.mipmap.icon_wallet_btn_gray, "正在转账", false, false),
+        // 未知状态：置灰且不可点击
+        UNKNOWN(0, "#A2A2A2", R.mipmap.icon_wallet_btn_gray, "暂不可", true, false);
+
+        final int status;
+        final String strokeColor;
+        final int backgroundRes;
+        final String label;
+        final boolean appendTixian;
+        final boolean enabled;
+
+        WithdrawButtonStyle(int status, String strokeColor, int backgroundRes, String label,
+                            boolean appendTixian, boolean enabled) {
+            this.status = status;
+            this.strokeColor = strokeColor;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.appendTixian = appendTixian;
+            this.enabled = enabled;
+        }
+
+        String text() {
+            return appendTixian ? label + SensitiveWordUtil.getMappedString(R.string.tixian) : label;
+        }
+
+        static WithdrawButtonStyle of(int status) {
+            for (WithdrawButtonStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     TxTaskDialogFragment$3(TxTaskDialogFragment fragment, Context context, int layoutId, List list) {
         super(context, layoutId, list);
         this.this$0 = fragment;
@@ -47,6 +93,13 @@
         }
     }
 
+    private void bindStatusButton(StrokeTextView infoTv, WithdrawButtonStyle style) {
+        infoTv.setEnabled(style.enabled);
+        infoTv.setStrokeColor(Color.parseColor(style.strokeColor));
+        infoTv.setText(style.text());
+        infoTv.setBackgroundResource(style.backgroundRes);
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, UserWalletRuleListBean item, int position) {
         View itemView = helper.getView(R.id.itemView);
@@ -61,10 +114,9 @@
         // gives progress 5, a full bar.
         taskTargetPb.setProgress(Math.min(item.getUser_level(), item.getLevel()));
         taskTargetTextTv.setText(item.getDescribe());
-        //状态：1 待提现 2 可提现 3 已提现 4 提现失败 5 正在转账
-        infoTv.setEnabled(item.getWithdraw_status() != 3 && item.getWithdraw_status() != 5);
+        WithdrawButtonStyle buttonStyle = WithdrawButtonStyle.of(item.getWithdraw_status());
 
-        if (item.getWithdraw_status() == 4) {
+        if (buttonStyle == WithdrawButtonStyle.FAILED) {
             taskTargetTipsTv.setText(SensitiveWordUtil.getMappedString(R.string.tixian)+"失败");
         } else {
             String moneyText = item.getMoney_text();
@@ -73,31 +125,9 @@
             taskTargetTipsTv.setText(TextUtils.isEmpty(moneyText) ? "???"+SensitiveWordUtil.getMappedString(R.string.yuan) : moneyText);
         }
 
-        // No branch covers statuses outside 1 to 5, so such a row keeps the button text, color and
-        // background set by whatever earlier code last touched this view.
-        if (item.getWithdraw_status() == 1) {
-            infoTv.setStrokeColor(Color.parseColor("#36A231"));
-            infoTv.setText("待"+SensitiveWordUtil.getMappedString(R.string.tixian));
-            infoTv.setBackgroundResource(R.mipmap.icon_wallet_btn_green);
-        } else if (item.getWithdraw_status() == 2) {
-            infoTv.setStrokeColor(Color.parseColor("#CD660A"));
-            infoTv.setText("立即"+SensitiveWordUtil.getMappedString(R.string.tixian));
-            infoTv.setBackgroundResource(R.mipmap.icon_wallet_btn_yellow);
-
-        } else if (item.getWithdraw_status() == 3) {
-            infoTv.setStrokeColor(Color.parseColor("#A2A2A2"));
-            infoTv.setText("已"+SensitiveWordUtil.getMappedString(R.string.tixian));
-            infoTv.setBackgroundResource(R.mipmap.icon_wallet_btn_gray);
-        } else if (item.getWithdraw_status() == 4) {
-            infoTv.setStrokeColor(Color.parseColor("#C01B21"));
-            infoTv.setText("查看原因");
-            infoTv.setBackgroundResource(R.mipmap.icon_wallet_btn_red);
-
-        }else if (item.getWithdraw_status() == 5) {
-            infoTv.setStrokeColor(Color.parseColor("#A2A2A2"));
-            infoTv.setText("正在转账");
-            infoTv.setBackgroundResource(R.mipmap.icon_wallet_btn_gray);
-        }
+        // Every status, including unknown ones, sets enabled state, text, stroke color and
+        // background, so a recycled row never shows the button of an earlier rule.
+        bindStatusButton(infoTv, buttonStyle);
 
         // The click handler reads this tag, which is why it must be set before the listener.
         infoTv.setTag(R.id.tagId, item);
